The tests never show that a list binding without any tree click or double click leaves the refresh operation alone. They also never show that a failed refresh is not retried on the next binding. Both behaviours keep the list from refreshing on every bind, so they should be pinned down.

Today the refresh behaviour is covered from one side only. `aNodeClickRefreshesTheNextBindingOnce` fires a click and then a double click over three bindings and expects `invoked` to be exactly `["refresh", "refresh"]`. `aFailedRefreshIsLoggedAndBindingCompletes` sets `treeNodeClick` to "1" by hand, lets the refresh throw, and checks the log text and that the flag reads "0" afterwards. Its comment says the reset flag means "the next binding does not try again", but nothing calls `afterBindData` a second time to show it. No test binds a fresh list with no tree event at all. A plugin that refreshed on every binding would therefore slip through, as long as the event-driven cases still counted right.

I want two sharper cases rather than a new helper. First, a new test opens a plain list, binds twice without touching the tree, and expects `invoked` to equal an empty list. Under the present expectations, a click plus two bindings gives one "refresh". With no click, two bindings should give none. I compare against `Collections.emptyList()` because the click test compares `invoked` with a whole list, and `Collections` is already imported. Opening a host probably invokes nothing by itself, since the click test would otherwise see more than two entries.

Second, the failure test goes on after its last assertion. I reset the same `log` buffer, swap `System.err` again with the same try/finally restore, and bind once more. The flag is "0", so the throwing `invokeOperation` must not be reached. If it were, the catch would write the "refresh erro,no care." line again. So I assert that `log.size()` is 0. This stays valid only if `afterBindData` writes nothing else to `System.err` on a plain binding, which is probably so and still has to be checked.

No existing check is loosened. The flag assertion stays where it is, and the new binding comes after it. Restoring `System.err` in finally keeps a failure from leaking output into later tests, the same as the first capture.

@@ -68,6 +68,15 @@
     }
 
     @Test
+    public void aBindingWithoutATreeEventDoesNotRefresh() {
+        FormHost host = open(new ListView(new ListShowParameter(), null));
+        // Neither a click nor a double click has armed a refresh, so no binding may invoke one.
+        host.plugin.afterBindData(new EventObject(host.view));
+        host.plugin.afterBindData(new EventObject(host.view));
+        assertEquals(Collections.emptyList(), host.view.invoked);
+    }
+
+    @Test
     public void aFailedRefreshIsLoggedAndBindingCompletes() {
         FormHost host = open(new ListView(new ListShowParameter(), null) {
             @Override
@@ -92,5 +101,16 @@
         // The flag must be back to "0" even though the operation threw, so the next binding does
         // not try again.
         assertEquals("0", host.view.getPageCache().get("treeNodeClick"));
+
+        // The next binding finds the flag reset and must not reach the failing operation again,
+        // so nothing is logged this time.
+        log.reset();
+        System.setErr(new PrintStream(log, true));
+        try {
+            host.plugin.afterBindData(new EventObject(host.view));
+        } finally {
+            System.setErr(err);
+        }
+        assertEquals(0, log.size());
     }
 }
